The cart discount drop-down takes its amounts only once, when it is constructed, and nothing can change them afterwards. If the cart changes while the popup is open, or if the same popup instance is shown again later, it keeps showing the old goods total, discounts and points. The only way around this is to throw the popup away and build a new one. Callers should be able to hand the popup fresh amounts and have its rows updated in place. Rows that drop to zero should disappear, and rows that become positive should appear.

Today the popup keeps a single CardYouHuiBean in the private field bean, and only the constructor sets it. In onCreate the popup binds its views, calls initCompons to set all seven RelativeLayout rows to GONE, and then calls initData. initData checks each amount with doubleValue() > 0 and switches on only the rows that carry a positive value, writing the text with a "￥", "-￥" or "-" prefix. Every displayed value comes from that one bean, read once during onCreate.

That is the gap. The caller builds the popup with new CardYouHuiPopup(context, cardYouHuiBean). A cart screen is a place where quantities, selected items and applied coupons change all the time. Once the popup exists, nothing can tell it that the numbers have moved. An open drop-down goes stale, and a popup instance that is shown again also keeps the figures it had on its first creation. A caller that wants current numbers has to discard the instance and create another one. That is wasteful, and it is easy to forget.

What I want is one public entry point that takes a new bean and brings the visible rows into line with it. The existing structure already does almost all of the work. initCompons resets every row to GONE, and initData only turns rows on. Together they form an idempotent "rebuild the rows from bean" step. Running them again after swapping the bean gives exactly the same result as a fresh popup built with that bean. Rows whose amount has fallen to zero are hidden again by initCompons, so no stale "-￥" line is left behind.

So I introduce a small private refreshRows that calls initCompons and then initData. onCreate calls it instead of the two methods separately. The ordering requirement that the onCreate comment describes now lives in one place. The comment itself has to change, because it currently talks only about initCompons and initData being called directly. I reword it so it still says that initCompons runs first and that initData only switches rows on, and add that this holds when it runs again for a new bean.

The new public method is updateYouHui, taking a CardYouHuiBean. It has to behave sensibly both before and after onCreate. Before creation the views are not bound. The findViewById calls in onCreate have not happened, so rlMoneyBox and the others are still null, and calling initCompons would crash. In that case the method should only store the bean, and onCreate will display it when it runs, because onCreate reads the field. After creation it should store the bean and rebuild the rows immediately.

To tell the two states apart I add a private boolean, viewsBound, which onCreate sets to true before the first refreshRows. I could test one of the view fields for null instead, such as rlMoneyBox. A named flag states the intent directly and does not depend on which view happens to be checked. I set it before the rows are built, so any later update sees the popup as ready.

The field comment on bean says it must be non-null with non-null amounts, because initData calls doubleValue on every getter. That invariant has to survive the new setter. If a caller passed null, the next refreshRows would throw inside initData, and an update before creation would make onCreate throw. I make updateYouHui ignore a null bean and keep the current amounts. The rule about non-null amounts inside the bean stays the caller's responsibility, exactly as it already is for the constructor. The method's documentation says so. I also extend the field comment to mention that updateYouHui can replace the bean.

I considered a few alternatives. One is to let the caller reach in and mutate the existing bean object, then call some refresh method. That relies on the bean class being mutable and on callers knowing to refresh, and it probably does not fit how the fragment builds a fresh bean from each cart response. Another is to rebuild the rows in onShow every time. That would pick up the bean on re-show, but it still offers no way to supply new numbers, and it would not help an already open drop-down. Passing the whole bean through one method matches how the constructor already accepts data.

Threading is one more point. View updates must happen on the main thread. The popup's existing code already assumes this, since all view work happens in onCreate and click listeners. Rather than add posting logic, I document that updateYouHui must be called on the main thread, just as the constructor and show are. Cart refreshes in the fragment probably complete on the main thread already, but that still has to be checked at the call site that adopts the method.

Here is a concrete example. Suppose the popup was created with goods money 12.5, special discount 3, and every other amount 0. Today the money row reads "￥12.5", the special row reads "-￥3", and the other five rows stay hidden. If the user then removes the discounted item, the caller can only build a new popup, and the open one keeps showing "-￥3". With the new method, the caller passes a bean with goods money 8 and special discount 0. refreshRows hides all seven rows, and then initData shows only the money row, with the text built from the new amount, for example "￥8". The special row stays hidden because its amount is no longer greater than zero.

A second example: updateYouHui is called before the popup is ever shown, with a bean whose coupon discount is 5. viewsBound is still false, so the method only stores the bean. When XPopup later calls onCreate, the coupon row appears with "-￥5", exactly as if that bean had gone to the constructor. Callers that keep using only the constructor, like the fragment today, see no difference at all. Visibility rules, prefixes and dismiss behaviour stay the same.

A test should pin down the following. An update after creation hides a row whose amount drops to zero and shows a row whose amount becomes positive. An update before creation is the bean that onCreate displays. A null argument leaves the previously shown amounts untouched. It is also worth checking that calling updateYouHui twice in a row with the same bean leaves the same rows visible, confirming that the reset-then-show sequence really is idempotent.

@@ -3,6 +3,8 @@
  * discounts, the ZkAmount value, the total discount and points. onCreate binds the views, hides
  * every row, and then shows only the rows whose bean value is above zero. Zero or negative amounts
  * therefore never appear. Tapping the close text or the llGrep area dismisses the popup.
+ * updateYouHui swaps in a new bean. Once the popup has been created it rebuilds the rows in
+ * place, so an open or reused popup can follow changes in the cart.
  */
 package com.zk.balddeliveryclient.ppwindow;
 
@@ -21,9 +23,14 @@
 public class CardYouHuiPopup extends PartShadowPopupView {
     /**
      * Must be non-null and have non-null amounts, because initData calls doubleValue on each
-     * getter.
+     * getter. updateYouHui may replace it, but never with null.
      */
     private CardYouHuiBean bean;
+    /**
+     * Set once onCreate has bound the views. Before that, updateYouHui only stores the bean and
+     * onCreate shows it.
+     */
+    private boolean viewsBound;
     private TextView txClose;
     private TextView txGoodsMoney;
     private TextView txSpecialYouhui;
@@ -68,10 +75,10 @@
         rlNcutBox = findViewById(R.id.rl_ncut_box);
         llGrep = findViewById(R.id.llGrep);
 
-        // initCompons must run before initData. It sets all seven rows to GONE, so initData only
-        // has to switch rows on.
-        initCompons();
-        initData();
+        viewsBound = true;
+        // refreshRows runs initCompons before initData. initCompons sets all seven rows to GONE,
+        // so initData only has to switch rows on, even when it runs again for a new bean.
+        refreshRows();
         txClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +92,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the amounts shown by this popup. The new bean must meet the same rules as the one
+     * passed to the constructor, and a null bean is ignored so the current amounts stay. Before
+     * the popup has been created the bean is only stored and onCreate shows it. Afterwards the
+     * rows are rebuilt in place. Call this on the main thread.
+     */
+    public void updateYouHui(CardYouHuiBean cardYouHuiBean) {
+        if (cardYouHuiBean == null) {
+            return;
+        }
+        this.bean = cardYouHuiBean;
+        if (viewsBound) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hides every row and then shows the rows that the current bean fills.
+     */
+    private void refreshRows() {
+        initCompons();
+        initData();
     }
 
     private void initCompons() {
